The journey search screen sometimes places its one-shot message against the wrong anchor. The panel is treated as the anchor whenever its own visibility is VISIBLE. That flag alone does not mean the panel is actually on screen. A panel inside a hidden parent, detached from the window, or made visible but not yet laid out still passes the check. The message is then offset by a height that is stale or zero. The panel should only be used as the anchor when it is really displayed and has a measured height. Otherwise the message should be placed against the root view, as it already is for a hidden panel.

When the flag is false, the handler consumes the pending message and works out a vertical offset before calling showMessage. It chooses the anchor with a single test, panel.getVisibility() == 0, which is View.VISIBLE. If the test passes, the offset is the panel's height plus ViewLayoutUtils.getRemainingHeight of the panel. If it fails, the offset is the remaining height of the fragment's root view.

The weakness is in what that test measures. getVisibility reports only the panel's own flag. It says nothing about its ancestors or its window, and nothing about whether layout has run. So there are three ways the panel can pass while giving a useless measurement. It can sit in a container that is GONE or INVISIBLE. It can be detached. Or it can have been switched to VISIBLE in the same frame that this callback fires, before a layout pass, so getHeight() is still 0. In each case the panel branch sums a height and a position the user never sees. The root view, which the code already treats as the correct fallback, is skipped.

One example: the panel has just been made VISIBLE and the flag goes false before layout. The panel's height is 0, so today the offset is 0 plus whatever getRemainingHeight reports for an unpositioned view. That value is probably unrelated to the real screen. With the new rule, the zero height sends the handler to the root view, which gives the same result as a hidden panel.

A second example: the panel is VISIBLE with a stale height H from an earlier layout, but its parent is GONE. Today the offset is H plus the panel's remaining height, so the message is lifted above something that is not drawn. With the new rule, isShown() is false for that panel and the root view is measured instead.

I will move the decision into a small private static method on the class. It keeps the existing visibility check, adds View.isShown(), and requires getHeight() to be greater than zero. isShown already covers both the ancestor visibility chain and attachment, so this needs no new API beyond View, which the file already imports. I considered using only isShown and letting a zero height through. That would still anchor on a panel that contributes nothing, and getRemainingHeight would probably be computed from an unpositioned view. The height check costs one line and closes that gap. I also considered deferring the message until after the next layout pass. That would change when showMessage runs and what the Completable represents, and callers expect the result at once. Falling back to the root view matches how the code already handles a panel that is not usable.

Nothing else changes. The true flag still leaves the event unconsumed. A null from consume still falls through to the empty Completable. The offset formula for a usable panel is still height plus remaining height, and showMessage still receives the same resource, the fourth argument 4, and the fragment. The inline comment next to the check currently says the panel is used whenever it is visible, and the header comment does not say when the panel is used at all. Both need rewording so they describe the stricter rule. The offset comment should say "on-screen panel" rather than "visible panel", and I will add a short comment at the fallback explaining why a visible but unlaid panel ends up there.

A test should pin down four cases, each with messageEvent holding a value and the flag false. In the first, the panel is VISIBLE, laid out, and inside a visible parent, and the offset uses its height plus remaining height. In the second, the panel is VISIBLE but its parent is GONE, and the offset equals the root view's remaining height. In the third, the panel is VISIBLE with a height of 0, and the offset also comes from the root view. In the fourth, the panel is GONE, and the existing root fallback is unchanged. The test should also confirm that a true flag still returns the empty Completable without consuming the event.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending one-shot message on the journey search screen once a visibility flag turns
- * false, placed relative to the panel or the root view. The SingleEvent is only consumed on false,
+ * false, placed relative to the panel when it is really on screen and has been laid out, or
+ * relative to the root view otherwise. The SingleEvent is only consumed on false,
  * so a true flag leaves the message waiting. The result is whatever showMessage returns, or an
  * empty Completable when nothing is shown.
  */
@@ -42,12 +43,14 @@
                 int intValue = messageRes.intValue();
                 JourneySearchFragment journeySearchFragment = this.fragment;
                 View panel = ((JourneySearchBinding)journeySearchFragment.getBinding()).panel;
-                // 0 is View.VISIBLE; a panel that is invisible or gone is ignored and the root
+                // The panel's own visibility flag is not enough: a VISIBLE panel inside a hidden
+                // parent, detached from the window, or not yet laid out has no real height to
+                // offset by, so in all those cases (and when it is invisible or gone) the root
                 // view is measured instead.
-                if (panel.getVisibility() == 0) {
+                if (isPanelOnScreen(panel)) {
                     view = panel;
                 }
-                // Offset the message by the visible panel, or by the fragment's root view otherwise
+                // Offset the message by the on-screen panel, or by the fragment's root view otherwise
                 int offset;
                 if (view != null) {
                     int remainingHeight = ViewLayoutUtils.getRemainingHeight(view);
@@ -55,6 +58,8 @@
                     // an offset of 500.
                     offset = view.getHeight() + remainingHeight;
                 } else {
+                    // Also reached for a panel that was just made VISIBLE but still reports a
+                    // height of 0 because layout has not run yet.
                     offset = ViewLayoutUtils.getRemainingHeight(journeySearchFragment.requireView());
                 }
                 return ViewBindings.showMessage(journeySearchFragment, intValue, offset, 4);
@@ -64,4 +69,18 @@
         // once, so callers always get a value.
         return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
     }
+
+    /*
+     * The panel only counts as an anchor when it is VISIBLE itself, every ancestor is visible and
+     * it is attached to a window (isShown covers both), and layout has given it a height.
+     */
+    private static boolean isPanelOnScreen(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!panel.isShown()) {
+            return false;
+        }
+        return panel.getHeight() > 0;
+    }
 }
